Both update passes in the zone loader bind the shared stu0001 update by hand, repeating the same six positional parameter numbers. If the update statement's columns or order change, both passes must be fixed identically. The binding should be written once, with no change in what gets updated.

The file pass and the second pass each fill the same prepared update, uPS, with six setString calls. Parameter 1 is the next school, 2 to 4 are the elementary, middle and high zones, 7 is the current school and 8 is the student id. Only the id variable differs: idS in the file pass, sidnoS in the second pass. Parameters 5 and 6 are bound once, outside both passes. So the mapping from values to parameter numbers lives in two far-apart blocks. A maintainer who changes the update SQL must remember to renumber both, and a mismatch would silently write a zone into the wrong column.

I want one private helper that takes the statement and the six values in a fixed order and does the binding. Each pass then makes one call in place of its six lines. I considered moving the printout and executeUpdate into the helper as well. But the two passes print different message texts, and the helper would then need extra label parameters only to keep those texts. Limiting the helper to the binding keeps the log output byte-for-byte the same and leaves each pass's try/catch exactly as it is. The helper declares throws Exception, so a failed setString still lands in the same catch that prints the trace and moves on to the next student.

Behaviour must not change. Take a file-pass student 12345 at school 068 with next school 040 and zones E1, M1, H1. Today it is bound as 1=040, 2=E1, 3=M1, 4=H1, 7=068, 8=12345. The helper produces the same values in the same slots. In the second pass the zone variables have already been cleared to "". So a student 777 at 012 staying at 012 is bound as 1=012, 2="", 3="", 4="", 7=012, 8=777 under both the present and the new code. The helper's comment has to say that it leaves 5 and 6 alone, because process() binds year and district once. The existing comment in the second pass, which says those two still hold their single binding, stays true.

A test could run the loader on a small file and check that both a listed and an unlisted student get the expected stnextschool and zone columns. That pins the parameter order for both call sites.

@@ -785,12 +785,7 @@
 													// The zone columns get the file's values for every
 													// student on the line, even when the next school
 													// came from tuition or the codestore.
-													uPS.setString(1,nextschS);
-													uPS.setString(2,elemzS);
-													uPS.setString(3,midzS);
-													uPS.setString(4,hszS);
-													uPS.setString(7,currschS);
-													uPS.setString(8,idS);
+													bindStuUpdate(uPS,nextschS,elemzS,midzS,hszS,currschS,idS);
 
 													System.out.println("*** QUERY TO UPDATE A RECORD:  " + uPS.toString());
 
@@ -962,12 +957,7 @@
 									{
 									  // The same statement as the file pass; parameters 5 and 6
 									  // still hold year and district from their single binding.
-									  uPS.setString(1,nextschS);
-										uPS.setString(2,elemzS);
-										uPS.setString(3,midzS);
-										uPS.setString(4,hszS);
-										uPS.setString(7,currschS);
-										uPS.setString(8,sidnoS);
+										bindStuUpdate(uPS,nextschS,elemzS,midzS,hszS,currschS,sidnoS);
 
 										System.out.println("2ND UPDATE - QUERY TO UPDATE A RECORD:  " + uPS.toString());
 									
@@ -1350,6 +1340,20 @@
 	//  END SPECIAL SCHOOL HANDLING
 	//*************************************************************************************
 		
+	//BIND ONE STUDENT'S VALUES INTO THE SHARED stu0001 UPDATE
+	private void bindStuUpdate(PreparedStatement uPS,String nextschS,String elemzS,String midzS,String hszS,String currschS,String sidnoS) throws Exception
+	{
+		// Sets parameters 1-4 (next school and the three zones), 7 (current school) and 8
+		// (student id). Parameters 5 and 6, year and district, are bound once in process() and
+		// are left alone here.
+		uPS.setString(1,nextschS);
+		uPS.setString(2,elemzS);
+		uPS.setString(3,midzS);
+		uPS.setString(4,hszS);
+		uPS.setString(7,currschS);
+		uPS.setString(8,sidnoS);
+	}
+
 	public String getVersion()
 	{
 			// Printed in the constructor's banner.
